Each choice button in the grade-up dialog is given its own click handler, a fresh closure holding a copy of that button's grade id. The two handlers do the same thing and differ only in the id they report. The dialog should use a single handler for both buttons, with each button carrying its own grade id. Clicks must keep reporting exactly the ids they report today.

When the dialog is first shown, onCreate builds the view tree and calls choice twice: once for the move-up button with grade.getNext_grade(), and once for the stay button with grade.getCurrent_grade(). Inside choice, every call creates a new lambda. It closes over gradeId, dismisses the dialog, and then passes that id to listener.onConfirm if a listener is set. So each dialog allocates two listener objects with identical bodies, and they differ only in the string they captured. This is not expensive in absolute terms. It is still wasteful on the path that runs as the main page comes up and the dialog first appears, and it is a per-button allocation beyond the Button itself and its label string.

A View already has a slot meant for per-view data: its tag. If each button carries its grade id as its tag, one listener can serve both buttons by reading the id from the clicked view. I make that listener a final field of the dialog. It is then created once with the instance and reused by every choice call. I considered keeping the closure and only hoisting it out of choice, but a shared closure cannot know which button was pressed without some per-view state, and the tag is exactly that state. A switch on the view id would also work, but it would need ids assigned to the buttons and would tie the listener to the two known buttons.

The behaviour has to stay the same. The listener still calls dismiss() first, and it still reads the listener field at click time. That means a setOnDialogClickListener call made after the dialog is created is still honoured, just as it was when the lambda read the field. With no listener, a click still only dismisses. If the data gives a null grade id, setTag(null) makes getTag() return null, so onConfirm receives null, which is what the captured value delivered before. The cast to String is safe because choice is the only place that sets a tag on these buttons, and it always passes a String. android.view.View needs to be imported for the field type. The choice Javadoc has to describe the shared listener instead of the per-button capture.

Take an example where the next grade id is "4" and the current one is "3". Today, tapping the top button runs the first closure, which dismisses and calls onConfirm("4"). Tapping the lower one runs the second closure and calls onConfirm("3"). Afterwards, the top button's tag is "4" and the lower button's tag is "3". The same single listener dismisses and reports "4" or "3" depending on which view was tapped. The order of the buttons, their texts and the title stay as they are.

A test should show the dialog with distinct next and current ids, click each button in a fresh dialog, and assert that the listener receives the next id for the upper button and the current id for the lower one. It should also assert that the dialog is no longer showing after each click. Running a click with no listener set should only dismiss and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,18 +80,24 @@
     }
 
     /**
-     * The grade id is captured per button, so each click reports its own grade; with no listener,
-     * a click only dismisses.
+     * One click listener serves both choice buttons; each button carries its grade id as its tag,
+     * so a click reports the grade of the button pressed. With no listener, a click only dismisses.
+     */
+    private final View.OnClickListener choiceClick = v -> {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm((String) v.getTag());
+        }
+    };
+
+    /**
+     * The grade id is stored as the button's tag and read back by the shared listener on click.
      */
     private Button choice(String text, String gradeId) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(gradeId);
-            }
-        });
+        button.setTag(gradeId);
+        button.setOnClickListener(choiceClick);
         return button;
     }
 }
